When pushing an order to ES fails, the caller only ever gets "190000" with the description "失败". The fail-log row written for the retry job says nothing about why, except when the ES write itself reports an error. A lookup that returns a non-"0000" code, a "0000" lookup without sync data and an unexpected exception all leave the row with an empty description and look the same from outside.

Every failure should carry a short reason that says which step went wrong. That reason should be stored in the fail log and also shown to the caller after "失败". The result code stays "190000".

The endpoint runs two steps. First it converts the request into a lookup request and asks `fscComOrderSyncEsBusiService` for the sync payload. Then it hands that payload to `fscEsSyncComOrderListBusiService`. Three failure paths exist today. The write can return a non-"0000" code, the lookup can return a non-"0000" code, or something can throw and land in the catch block. Each path calls `writeFailLog`, sets "190000" and "失败" on the response, and returns. The catch block also covers an implicit fourth case: the lookup says "0000" but brings no payload, so the chained `getFscComOrderListEsSyncReqBO().setFscComOrderListBO(null)` throws.

Only the write failure passes anything descriptive into the fail log. It hands over the whole sync response, and `writeFailLog` copies its `getRespDesc()`. The lookup failure and the catch block pass null, and the comments say so openly: "the fail-log row gets no failure description" and "the exception text is not passed on". From the fail-log table, a broken lookup, a missing payload and a stray exception are the same row. The caller cannot tell them apart either, because the response description is always the bare "失败".

What I want is a reason string on every failure path, used in two places. It goes into `busiFailDesc` of the fail-log row, and it is appended to the response description as "失败：" plus the reason. The result code stays "190000", so anything that branches on the code behaves as before. The success path is untouched and still answers "0000"/"成功".

I need the reason as text, not as a response object. So `writeFailLog` takes a `String failDesc` instead of an `FscRspBaseBO`. It is private, so no other code depends on its signature. It keeps the rule that a null description leaves `busiFailDesc` unset. Once the method no longer takes the base response type, its import has no use in this class, and I drop it. The three copies of "log the failure, set 190000, set 失败, return" become one private `fail` method. It writes the fail log, fills the response and returns it, so every path phrases its failure the same way. Two small private constants hold "190000" and "失败" so the helper does not repeat literals.

The reasons themselves come from what each path really knows. For a failed write I keep passing the sync service's own `getRespDesc()`, unchanged. Rows for that case look exactly as they do now, and anything reading old and new rows together sees no difference. For a failed lookup I only have `getRespCode()` on the lookup response. That getter is already used, so the reason becomes "ES同步查询失败，返回码：" plus that code. Some lookup responses probably carry a description too, but I would rather not rely on a getter this class has never called on that type. For the catch block the reason is "ES同步异常：" plus the exception message. An exception with no message, which is typical of a NullPointerException, falls back to the simple class name, so the row never ends in an empty suffix.

I also want the missing-payload case out of the catch block. Today it only fails by accident of a null dereference, and the new reason would just read "ES同步异常：NullPointerException", which says little. I add an explicit check inside the "0000" branch before the payload is touched. If `getFscComOrderListEsSyncReqBO()` is null, the method logs the order id and fails with "ES同步查询未返回同步数据". The sync service is not called in that case, just as it is not reached today, and exactly one fail-log row is written, as today. The comment that described the chained getter throwing becomes false with this check, so it has to be reworded.

Take a lookup that returns code "8888". Today the else branch logs the code, inserts a fail-log row with `objId` set to the order id and no description, and answers "190000"/"失败". With the new lines the row carries "ES同步查询失败，返回码：8888", and the response is "190000" with "失败：ES同步查询失败，返回码：8888". Now take a lookup that returns "0000" with a null payload. Today an exception is caught, and the row again has no description. With the new lines no exception is involved, the row says "ES同步查询未返回同步数据", and the response description is "失败：ES同步查询未返回同步数据".

If the sync service fails with a null or whitespace-only description, the fail log keeps that value as it does today. A null still leaves the field unset. The response falls back to the plain "失败" rather than "失败：null", so `fail` checks for a blank reason before appending. A small `isBlank` helper covers null and whitespace-only strings for both this check and the exception fallback. The lookup and exception reasons always start with fixed text, so they are never blank.

Ordering of side effects stays as it is. On the write-failure and lookup-failure paths, `fail` runs inside the try block, just as `writeFailLog` does today. If the fail-log insert itself throws there, control still drops into the catch block, which writes a second row, now with the exception reason. The catch block's own insert can still throw out of the method, as before. I leave that alone because it is not what this change is about.

One difference callers can observe is the response description on failure. It now reads "失败：" followed by the reason instead of just "失败". A caller that compares the description text to "失败" exactly would stop matching. Callers that check the "190000" code are unaffected, and the code is the intended signal. The class header comment describes the failure paths and what they answer, so it needs to mention the missing-payload case and the reason now carried by each failure. The comment near the response object counts the exit paths, and that count goes from four to five.

A test should pin down each path separately. A lookup returning a non-"0000" code should yield one fail-log insert whose description contains that code, plus a response of "190000" whose description contains the same text. A "0000" lookup with a null payload should never call the sync service, should insert one row with the missing-data reason, and should not take the exception path. A failed write with description "X" should store exactly "X" and answer "失败：X". A failed write with a null description should leave `busiFailDesc` unset and answer "失败". An exception thrown by the lookup with no message should store its class name after the "ES同步异常：" prefix. Finally, the success path should still return "0000" and "成功" with no fail-log insert.

@@ -3,13 +3,14 @@
  * the request into a lookup request, one busi service builds the sync payload from it, and a
  * second busi service writes that payload. Any failure inserts a fail-log row keyed by the
  * request's order id through a third service and answers "190000". Failures include a non-"0000"
- * lookup, a non-"0000" write or any exception on the way. A response of "0000" is sent only when
- * both steps return "0000".
+ * lookup, a "0000" lookup without a sync payload, a non-"0000" write or any exception on the way.
+ * Each failure carries a reason: it is stored as the fail-log description and appended to the
+ * "失败" response description, so callers and the retry log can tell the cases apart. A response
+ * of "0000" is sent only when both steps return "0000".
  */
 package com.zenronix.fsc.common.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.zenronix.fsc.base.FscRspBaseBO;
 import com.zenronix.fsc.busibase.busi.api.FscOrderFailLogUpdateBusiService;
 import com.zenronix.fsc.busibase.busi.bo.FscOrderFailLogUpdateBusiReqBO;
 import com.zenronix.fsc.common.ability.api.FscEsSyncComOrderListAbilityService;
@@ -36,6 +37,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscEsSyncComOrderListAbilityServiceImpl.class);
 
+    private static final String FAIL_CODE = "190000";
+
+    private static final String FAIL_DESC = "失败";
+
     @Autowired
     private FscComOrderSyncEsBusiService fscComOrderSyncEsBusiService;
 
@@ -52,7 +57,7 @@
     @PostMapping("dealOrderToEs")
     @Override
     public FscEsSyncComOrderListRspBO dealOrderToEs(@RequestBody FscEsSyncComOrderListReqBO reqBO) {
-        // Created before the try block so that each of the four exit paths can fill in its own
+        // Created before the try block so that each of the five exit paths can fill in its own
         // code and description.
         FscEsSyncComOrderListRspBO rspBO = new FscEsSyncComOrderListRspBO();
         try {
@@ -65,39 +70,35 @@
             // a fail-log row for retry and reports "190000" to the caller.
             if ("0000".equals(fscComOrderSyncRspBO.getRespCode())) {
                 // 执行同步 ES
+                // A "0000" lookup without a payload is reported with its own reason instead of
+                // failing on the chained getter below.
+                if (null == fscComOrderSyncRspBO.getFscComOrderListEsSyncReqBO()) {
+                    log.error("ES同步查询未返回同步数据，订单ID：{}", reqBO.getFscOrderId());
+                    return fail(rspBO, reqBO.getFscOrderId(), "ES同步查询未返回同步数据");
+                }
                 fscComOrderSyncRspBO.getFscComOrderListEsSyncReqBO().setFscComOrderListBO(null);
                 // The list object on the payload is cleared just above, so the sync service
-                // receives the payload without it. If the lookup returned "0000" but no payload,
-                // the chained getter throws and the catch block handles it as a failure.
+                // receives the payload without it.
                 FscComOrderListEsSyncRspBO fscComOrderListEsSyncRspBO = fscEsSyncComOrderListBusiService.esSyncComOrderList(fscComOrderSyncRspBO.getFscComOrderListEsSyncReqBO());
                 // A failed sync both records a fail-log row for retry and reports "190000" to the
                 // caller.
                 if (!"0000".equals(fscComOrderListEsSyncRspBO.getRespCode())){
                     log.error("ES同步失败，原因：{}",fscComOrderListEsSyncRspBO.getRespDesc());
-                    // The sync response is passed on so that its description is stored in the
-                    // fail-log row.
-                    writeFailLog(reqBO.getFscOrderId(), fscComOrderListEsSyncRspBO, FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ES);
-                    rspBO.setRespCode("190000");
-                    rspBO.setRespDesc("失败");
-                    return rspBO;
+                    // The sync service's own description is the reason: it is stored in the
+                    // fail-log row as before and appended to the response description.
+                    return fail(rspBO, reqBO.getFscOrderId(), fscComOrderListEsSyncRspBO.getRespDesc());
                 }
             } else {
                 log.error("ES同步查询失败，返回码：{}", fscComOrderSyncRspBO.getRespCode());
-                // There is no sync response at this point, so null is passed and the fail-log row
-                // gets no failure description.
-                writeFailLog(reqBO.getFscOrderId(), null, FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ES);
-                rspBO.setRespCode("190000");
-                rspBO.setRespDesc("失败");
-                return rspBO;
+                // There is no sync response at this point, so the lookup's return code stands in
+                // as the reason.
+                return fail(rspBO, reqBO.getFscOrderId(), "ES同步查询失败，返回码：" + fscComOrderSyncRspBO.getRespCode());
             }
         } catch (Exception e) {
             log.error("ES同步查询失败，入参：{}", JSON.toJSONString(reqBO));
             // Catches exceptions thrown by the JSON conversion, the lookup or the sync call. The
-            // row is written without a description because the exception text is not passed on.
-            writeFailLog(reqBO.getFscOrderId(), null, FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ES);
-            rspBO.setRespCode("190000");
-            rspBO.setRespDesc("失败");
-            return rspBO;
+            // exception message, or its class name when it has none, becomes the reason.
+            return fail(rspBO, reqBO.getFscOrderId(), "ES同步异常：" + describe(e));
         }
         // Reached only when the lookup and the ES write both returned "0000".
         rspBO.setRespCode("0000");
@@ -107,14 +108,33 @@
 
 
     /**
-     * Inserts one fail-log record keyed by the order id; a null response leaves the failure
+     * Records the failure in the fail log with the given reason and fills the response with
+     * "190000"; the reason is appended to "失败" unless it is blank.
+     */
+    private FscEsSyncComOrderListRspBO fail(FscEsSyncComOrderListRspBO rspBO, Long fscOrderId, String failDesc) {
+        writeFailLog(fscOrderId, failDesc, FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ES);
+        rspBO.setRespCode(FAIL_CODE);
+        rspBO.setRespDesc(isBlank(failDesc) ? FAIL_DESC : FAIL_DESC + "：" + failDesc);
+        return rspBO;
+    }
+
+    private String describe(Exception e) {
+        return isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    private boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
+     * Inserts one fail-log record keyed by the order id; a null reason leaves the failure
      * description unset.
      */
-    private void writeFailLog(Long fscOrderId, FscRspBaseBO rspBO, Integer busiType) {
+    private void writeFailLog(Long fscOrderId, String failDesc, Integer busiType) {
         FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
         fscOrderFailLogUpdateBusiReqBO.setObjId(fscOrderId);
-        if (null != rspBO) {
-            fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(rspBO.getRespDesc());
+        if (null != failDesc) {
+            fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(failDesc);
         }
         fscOrderFailLogUpdateBusiReqBO.setBusiType(busiType);
         fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
